The choice of the first screen in the chat-creation activity is hard to change safely. The check that no creation step has started yet is repeated for every possible screen, and two of the intent extras are read separately in two methods, each with its own default. A new start screen, or a changed default, can easily miss one of the copies. Please restructure this so that each extra is read in one place and the step check exists once. Every combination of extras must still lead to the same step and screen as today.

The activity does two things with its launch intent. getComponent hands skip_chat_creation and extra_fork_chat_jid to the component builder, and onResume uses those two extras plus two more to pick the first screen. Both methods read the intent for themselves. The expressions for hasChat and chatJid are therefore written twice, with the key string and the fallback repeated each time.

The larger repetition is in the when block of onResume. It has four branches, and the hasChat branch splits in two, so there are five possible outcomes. Each outcome takes manageChannelSmartRouter into a local, compares its step with ManageChatStep.NONE, assigns a new step and calls navigateTo. Only the step and the screen differ between the five, so the part that matters is buried in identical lines.

This is a maintenance risk rather than a wrong result today. The step check is what keeps a later resume from pushing a start screen again. If someone adds a sixth outcome and forgets the check, that screen is pushed on every return to the activity. If someone changes the default of skip_chat_creation in one method only, the component and the screen choice disagree about the same intent.

The step check does not depend on the extras, so it belongs in front of the choice. In onResume I compare manageChannelSmartRouter.step with ManageChatStep.NONE once and call a private function, openStartScreen, only when they are equal. Inside that function, a when expression yields a pair of step and screen. The assignment and the navigateTo call then follow once, after the when, and a new outcome only has to supply its pair.

For the extras I use four private properties with getters: skipChatCreation, forkChatJid, createCpnChat and groupMmsChannelCreationEnabled. Each holds one key and its fallback, so no key string appears twice in the code that reads the intent. Constants for the keys would add names without removing any further repetition, because each key then has exactly one reader. A small options class is another possibility, but for four values it costs more lines than it saves.

The getters are deliberate, as opposed to values stored once or computed lazily. The present code reads intent.extras whenever getComponent or onResume runs, so it always follows the intent that the activity currently holds. A stored value would freeze the first intent, and an initialiser would run while the activity is being constructed, before Android has attached an intent to it. A getter avoids both problems, and reading an extra from a Bundle is cheap.

The order of the conditions has to survive exactly. The CPN flag comes first, then skip_chat_creation, then a missing JID, then a present JID. I flatten the nested if under hasChat into two neighbouring conditions: skipChatCreation together with groupMmsChannelCreationEnabled, and then skipChatCreation alone. The second one is reached only when the group flag is false, so it covers precisely the old else part. The group flag still has no effect unless skip_chat_creation is true.

The simplest input is an intent without extras, which is how MainFragment starts this activity. Today hasChat, cpnChat and the group flag are false and chatJid is null, so with the step at NONE the third branch sets NEW_MESSAGE and opens newMessageScreen. Under the new code the three Boolean getters return false and forkChatJid returns null. The when expression therefore yields NEW_MESSAGE with newMessageScreen, and the result is identical.

A more demanding input sets skip_chat_creation and group_mms_channel_creation_enabled to true and also carries the JID "team-42". The present when stops at hasChat, takes the inner if and sets ADD_SMS_PARTICIPANTS with newSmsChannelParticipantsScreen, ignoring the JID. The new when rejects createCpnChat and then matches the combined condition, which gives the same pair. With only the JID present, both versions reach the else branch and open newChannelNameScreen("team-42") with the step NAME.

CompanySmsRecentFragment starts the activity with extra_create_cpn_chat set to true, so the spelling of that key must not change. The first condition then gives NEW_CPN_MESSAGE and newCompanySmsMessageScreen, as it does now. On a later resume the step is normally no longer NONE. The present code still enters the cpnChat branch and does nothing there, while the new code skips openStartScreen altogether. The outcome is the same, and the four extras are not read for nothing.

There is one small difference in ordering. Today the step is assigned before the Screens function is called, whereas the pair has to build the screen first. The Screens functions probably only describe a fragment and do not look at the step, but that is worth checking. What I must preserve is that the step is recorded before navigateTo. The navigator is already set at that point, so the command is applied at once, and a new fragment may look at the step.

One Kotlin detail matters for the JID. A property with a getter cannot be smart-cast, because the compiler must assume that two reads may differ. openStartScreen therefore copies forkChatJid into a local chatJid before the when. The null condition and the newChannelNameScreen call both use that local, so the else branch gets a non-null String, just as it does now, and no !! is needed. The pair itself needs no declared type, because Kotlin infers a common type for the screens.

getComponent becomes shorter. The two reads at its top disappear, and the builder takes skipChatCreation and forkChatJid directly, so the extras are touched only while the component is being built. The comment above the method says that they are read on every call, which would become false, so it has to be reworded. The fallbacks to false and null are then documented beside the getters. The file header gains a short remark about where extras are turned into a step and a screen.

A test should pin the mapping as a table: for each combination of the four extras, with the step at NONE, it should expect one step and one screen. It should include the CPN flag together with skip_chat_creation, which must give NEW_CPN_MESSAGE, and the group flag on its own, which must give NEW_MESSAGE. A second case should resume again after the step has been recorded and expect no further navigation. A third should check that the component builder still receives the same flag and JID as the screen choice uses.

@@ -5,7 +5,7 @@
  * AppNavigator is attached to navigatorHolder only between onResume and onPause. On each resume
  * the shared manageChannelSmartRouter's step decides whether a start screen is still needed: a
  * screen is opened and the step recorded only while the step is NONE, so later resumes do not push
- * it again.
+ * it again. openStartScreen alone maps the extras to a step and its screen.
  */
 package net.evvotec.sip.ui
 
@@ -54,13 +54,24 @@
 
     private val logger = LoggerFactory.createLogger(AppSoftwareLevel.UI.View, AppFeature.User.Messaging)
 
+    // Launch options. Each one is read from the current intent on every access, and a missing
+    // extra becomes false or null.
+    private val skipChatCreation: Boolean
+        get() = intent.extras?.getBoolean("skip_chat_creation") ?: false
+
+    private val forkChatJid: String?
+        get() = intent.extras?.getString("extra_fork_chat_jid")
+
+    private val createCpnChat: Boolean
+        get() = intent.extras?.getBoolean("extra_create_cpn_chat") ?: false
+
+    private val groupMmsChannelCreationEnabled: Boolean
+        get() = intent.extras?.getBoolean("group_mms_channel_creation_enabled") ?: false
+
     /**
-     * The extras are read on every call but are used only when the component is first built;
-     * missing extras become false and null.
+     * The launch options are read only when the component is first built.
      */
     override fun getComponent(): ManageChatComponent? {
-        val hasChat = intent.extras?.getBoolean("skip_chat_creation") ?: false
-        val chatJid = intent.extras?.getString("extra_fork_chat_jid")
         if (manageChatComponent == null) {
             setupUserSessionManager()
             if (userSessionManager.checkSession()) {
@@ -68,8 +79,8 @@
                     .userComponent!!
                     .manageChatComponentBuilder
                     .setActivity(this)
-                    .setFlag(hasChat)
-                    .setChatId(chatJid)
+                    .setFlag(skipChatCreation)
+                    .setChatId(forkChatJid)
                     .build()
             } else {
                 logoutHelper.handleSessionCheckFailed(this)
@@ -116,57 +127,41 @@
         // Set before the navigation below, so navigateTo is applied at once.
         navigatorHolder.setNavigator(navigator)
 
-        val hasChat = intent.extras?.getBoolean("skip_chat_creation") ?: false
-        val chatJid = intent.extras?.getString("extra_fork_chat_jid")
-        val cpnChat = intent.extras?.getBoolean("extra_create_cpn_chat") ?: false
-        val isGroupMmsChannelCreationEnabled =
-            intent.extras?.getBoolean("group_mms_channel_creation_enabled") ?: false
-        // Each screen is opened only while no other creation step has been started yet
-        when {
-            // The branches are checked in order: CPN chat, then skip_chat_creation, then a missing
-            // JID, then a JID. For example, an intent with both extra_create_cpn_chat and
-            // skip_chat_creation set to true opens the company SMS screen.
-            cpnChat -> {
-                val router = manageChannelSmartRouter
-                if (router.step == ManageChatStep.NONE) {
-                    router.step = ManageChatStep.NEW_CPN_MESSAGE
-                    router.router.navigateTo(Screens.newCompanySmsMessageScreen())
-                }
-            }
+        // A start screen is opened only while no other creation step has been started yet
+        if (manageChannelSmartRouter.step == ManageChatStep.NONE) {
+            openStartScreen()
+        }
+    }
 
-            // group_mms_channel_creation_enabled is read only on this branch and chooses between
-            // participant selection and a single SMS contact.
-            hasChat -> if (isGroupMmsChannelCreationEnabled) {
-                val router = manageChannelSmartRouter
-                if (router.step == ManageChatStep.NONE) {
-                    router.step = ManageChatStep.ADD_SMS_PARTICIPANTS
-                    router.router.navigateTo(Screens.newSmsChannelParticipantsScreen())
-                }
-            } else {
-                val router = manageChannelSmartRouter
-                if (router.step == ManageChatStep.NONE) {
-                    router.step = ManageChatStep.SMS_CONTACT
-                    router.router.navigateTo(Screens.newSmsScreen())
-                }
-            }
+    /**
+     * Records the first step of the flow and opens its screen. The conditions are checked in order:
+     * CPN chat, then skip_chat_creation, then a missing JID, then a JID. For example, an intent with
+     * both extra_create_cpn_chat and skip_chat_creation set to true opens the company SMS screen.
+     */
+    private fun openStartScreen() {
+        val chatJid = forkChatJid
+        val (step, screen) = when {
+            createCpnChat ->
+                ManageChatStep.NEW_CPN_MESSAGE to Screens.newCompanySmsMessageScreen()
+
+            // The group MMS option matters only together with skip_chat_creation: it chooses
+            // between participant selection and a single SMS contact.
+            skipChatCreation && groupMmsChannelCreationEnabled ->
+                ManageChatStep.ADD_SMS_PARTICIPANTS to Screens.newSmsChannelParticipantsScreen()
+
+            skipChatCreation ->
+                ManageChatStep.SMS_CONTACT to Screens.newSmsScreen()
 
             // With no fork JID and neither flag set, a plain new-message screen starts the flow.
-            chatJid == null -> {
-                val router = manageChannelSmartRouter
-                if (router.step == ManageChatStep.NONE) {
-                    router.step = ManageChatStep.NEW_MESSAGE
-                    router.router.navigateTo(Screens.newMessageScreen())
-                }
-            }
+            chatJid == null ->
+                ManageChatStep.NEW_MESSAGE to Screens.newMessageScreen()
 
-            else -> {
-                // Here chatJid is non-null and is passed to the channel-name screen.
-                val router = manageChannelSmartRouter
-                if (router.step == ManageChatStep.NONE) {
-                    router.step = ManageChatStep.NAME
-                    router.router.navigateTo(Screens.newChannelNameScreen(chatJid))
-                }
-            }
+            // Here chatJid is non-null and is passed to the channel-name screen.
+            else ->
+                ManageChatStep.NAME to Screens.newChannelNameScreen(chatJid)
         }
+        // Recorded first, because navigateTo is applied at once.
+        manageChannelSmartRouter.step = step
+        manageChannelSmartRouter.router.navigateTo(screen)
     }
 }
